The "nearest" badge in the nearby station list always goes on the first row, whatever the distances say. If the list arrives in any other order, a farther station is labelled nearest while its own distance shows it is not. The badge should go on the station that is actually closest to the searched location.

In onBindViewHolder the badge is set with `position == 0 ? View.VISIBLE : View.GONE`, and the file's header comment admits that the adapter does not sort and simply treats index 0 as the nearest. Yet the same method works out a real straight-line distance for every row with AMapUtils.calculateLineDistance whenever location is non-null. The badge and the distance text can therefore contradict each other. Say row 0 is 300 m away and row 1 is 150 m away. Today row 0 shows "300m" with the badge and row 1 shows "150m" without it. After the fix the badge moves to row 1, and the distance texts stay the same.

I could sort the list in the constructor. But the same list object is posted on RxBus as the station set for the booking map, and the tapped position indexes into it. Reordering a list the caller owns would be a visible side effect, and the header comment promises the order given. So I leave the order alone and only choose which row gets the badge. I add a small helper that returns the metres from location to a station. The bind path uses it for the text, and a nearestPosition helper uses it to find the row with the smallest distance. The truncation to int for display stays as it is. The comparison works on the float value, so 152.8 and 152.3 are still told apart.

When location is null there is nothing to measure from, so nearestPosition returns 0 and the badge stays on the first row as it does today. On ties the strict less-than keeps the earliest index. That means a list already sorted nearest-first looks exactly as it does now. nearestPosition is only reached from a bind, so the list is non-empty there. It runs over the whole list on each bind. That is quadratic overall, but a nearby-station list is short, and computing fresh means the badge follows any change the delegate makes before calling notifyDataSetChanged. The header comment that says index 0 is marked has to be corrected.

A test should cover an unsorted list, where the badge lands on the closest row rather than row 0. It should also check a null location, where the badge falls back to row 0, and two equal distances, where the earlier row wins.

@@ -1,6 +1,7 @@
 /*
- * The list is shown in the order given; the adapter does not sort it and simply marks index 0 as
- * the nearest. Distances are straight-line metres from the location passed in, prefixed with the
+ * The list is shown in the order given; the adapter does not sort it but marks as nearest the
+ * station closest to the location passed in, or index 0 when there is no location. Distances are
+ * straight-line metres from the location passed in, prefixed with the
  * searched address once setSearchAddress supplies it. A tap posts the whole list and the chosen
  * station on RxBus before bringing the booking activity forward.
  */
@@ -91,16 +92,39 @@
         holder.mWorkTime.setText(activity.getString(R.string.bottom_line_time, station.getToArrivalTime(), station.getFroArrivalTime()));
         holder.mAddress.setText(station.getAddress());
         holder.mSeatNumber.setText(activity.getString(R.string.state_seat_number, station.getSeating()));
-        holder.mNearest.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.mNearest.setVisibility(position == nearestPosition() ? View.VISIBLE : View.GONE);
         if (location != null) {
-            LatLng stationLatLng = BusUtils.parseLatLng(station.getLocation());
             // calculateLineDistance gives float metres, which are truncated here; for example,
             // 152.8 becomes 152.
-            int metres = (int) AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), stationLatLng);
+            int metres = (int) distanceTo(station);
             // For example, the address "Park Gate" and 152 give "Park Gate 152m", and without an
             // address the text is "152m".
             holder.mDistance.setText((searchAddress == null ? "" : searchAddress + " ") + metres + "m");
         }
+    }
+
+    /**
+     * The row closest to location, the earliest on a tie, or 0 when there is no location.
+     */
+    private int nearestPosition() {
+        if (location == null) {
+            return 0;
+        }
+        int nearest = 0;
+        float nearestMetres = Float.MAX_VALUE;
+        for (int i = 0; i < stations.size(); i++) {
+            float metres = distanceTo(stations.get(i));
+            if (metres < nearestMetres) {
+                nearest = i;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceTo(Stations station) {
+        LatLng stationLatLng = BusUtils.parseLatLng(station.getLocation());
+        return AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), stationLatLng);
     }
 
     @Override
